For Magic Filters, the demo pictures can only be fetched by position, and that position counts demo groups rather than filters. If a filter has no demo in the config, or a demo names a filter that no longer exists, every later position is off and a filter can be shown with another filter's pictures. Callers should be able to ask for the demo pictures of a Magic Filters filter by its name and get exactly that filter's pictures, or an empty list when it has none. Fetching by position must keep working as it does today.

The Magic Filters demo groups end up in one list under the "Magic Filters" key, and the second argument of getDemoItemsAt, subToolIndex, selects a group from it. So the argument is a position among demo groups. Nothing in that list records which filter a group belongs to, because only the items are stored and the name of the demo object is dropped once the ordering is done.

The ordering tries to make the two lists line up. The comparator reads the name of each demo object, turns it into the matching filter's index through indexOfFilter and puts the smaller index first. That gives the same order as the filters, but not the same positions. Positions agree only if every filter has exactly one demo and every demo has a filter. The config is edited by hand, so I don't want to depend on that silently.

Callers do treat the positions as interchangeable. The gallery code takes getMagicFilters().get(toolboxSubIndex).params for the filter, and the gallery adapter calls getDemoItemsAt(type, subType) for the pictures. Those two numbers are probably the same selection, which I would still check. If so, a gap in the demo data shows the wrong pictures beside the right filter, with no error to point at it.

Take three filters, Ink with index 1, Oil with index 2 and Wax with index 3, and demos only for Ink and Wax. The stored groups are Ink, then Wax. Today getDemoItemsAt(9, 1), meant for Oil, returns the Wax pictures. With the new lookup, getMagicDemoItems("Oil") returns an empty list and getMagicDemoItems("Wax") returns the Wax group, wherever it sits.

The opposite case shifts things the other way. Suppose all three filters have demos and there is also a leftover demo named Old. indexOfFilter gives -1 for a name that matches nothing, so Old sorts ahead of Ink and takes position 0. Today getDemoItemsAt(9, 0) returns the Old pictures where Ink is expected, and each filter after it is off by one. Asking for "Ink" by name returns the Ink group, because the extra entry has its own key and displaces nothing.

One alternative is to repair the positional list itself, with an empty group for each filter lacking a demo and the unmatched demos left out. That would change what getDemoItemsAt returns for existing callers, and some of them may be tuned to the present data. Another is to have the caller search, but the names never leave the loading step, so a caller has nothing to search. A name-keyed map filled during the same load adds the missing ability and leaves the positional results alone. I also want the mismatch stated on getDemoItemsAt and beside the comparator, since neither place warns about it now.

The map, magicDemoItems, has to follow the life of the other data. loadLocalConfig clears its collections before parsing so that a repeated load starts clean, and the new map must be cleared at the same point, or a name could keep pictures from an earlier load. I create it under its own null check, so it doesn't depend on the condition that creates the two filter lists. The map holds the same list object that goes into the positional list, so both routes give the same items and no second copy is built.

Names need a few decisions. A demo with a missing or empty name can't be asked for, so it stays out of the map but remains in the positional list. If two demos share a name, the first one reached is kept, so a later duplicate can't replace it. Matching is exact, with no trimming or case folding. An empty or null filterName returns an empty list before any loading happens, and an unknown name also gives an empty list, so callers can loop over the result without a null check.

The getter loads the config if the map is null or empty, so it works even when it is the first thing called. The cost is that a config with no named Magic Filters demos is read again on each non-empty request. I accept that, because it also means a load that failed before reaching these demos gets another chance. A Leftover name such as Old can still be looked up, which is harmless, as a caller would normally start from a filter it already holds.

A test should use data with a gap and an unmatched demo together, and check that each filter name gives its own items, that the filter without a demo gives an empty list, and that null and "" do too. It should load twice and confirm the group sizes don't grow. It should also pin the positional results for the same data, including the shifted ones, so that it is clear getDemoItemsAt keeps its behaviour.

@@ -50,6 +50,10 @@
      * 各功能的演示数据
      */
     private Map<String, List<List<PictureDemoItem>>> demoItemsMap;
+    /**
+     * 魔法滤镜的演示数据，以滤镜名称为key
+     */
+    private Map<String, List<PictureDemoItem>> magicDemoItems;
 
     public ConfigListener configListener;
     public UpdateListener demoListener;
@@ -95,6 +99,10 @@
 
     /**
      * 获取item列表
+     * <p>
+     * For Magic Filters, subToolIndex is a position among the demo groups. It lines up with
+     * getMagicFilters only while every filter has exactly one demo and every demo has a filter; use
+     * getMagicDemoItems to get the demo of one particular filter.
      */
     public List<PictureDemoItem> getDemoItemsAt(int currentTool, int subToolIndex) {
         if (demoItemsMap == null || demoItemsMap.isEmpty()) {
@@ -146,6 +154,28 @@
     }
 
     /**
+     * 根据滤镜名称获取魔法滤镜的演示数据
+     * <p>
+     * Does not depend on list positions, so a filter without a demo, or a demo without a filter,
+     * cannot shift the result to another filter's pictures. The name must match exactly; an empty
+     * name or one with no demo gives a new empty list.
+     */
+    public List<PictureDemoItem> getMagicDemoItems(String filterName) {
+        if (TextUtils.isEmpty(filterName)) {
+            return new ArrayList<>();
+        }
+        // As with the filter getters, an empty map triggers a reload.
+        if (magicDemoItems == null || magicDemoItems.isEmpty()) {
+            loadLocalConfig();
+        }
+        List<PictureDemoItem> items = magicDemoItems.get(filterName);
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
      * Returns the filter's own index field rather than its list position, and -1 when the name is
      * empty, filters are not loaded or no name matches.
      */
@@ -175,8 +205,13 @@
                 magicFilters = new ArrayList<>();
                 glitchFilters = new ArrayList<>();
             }
-            // Cleared before parsing so that repeated loads do not append duplicates.
+            if (magicDemoItems == null) {
+                magicDemoItems = new HashMap<>();
+            }
+            // Cleared before parsing so that repeated loads do not append duplicates or keep demos
+            // from an earlier load.
             demoItemsMap.clear();
+            magicDemoItems.clear();
             magicFilters.clear();
             glitchFilters.clear();
 
@@ -252,6 +287,9 @@
                     String name2 = o2.getString("name");
                     int index1 = indexOfFilter(name1);
                     int index2 = indexOfFilter(name2);
+                    // A demo that matches no filter gets -1 and sorts ahead of any filter with an
+                    // index of 0 or more, which moves the later groups away from their filters'
+                    // positions. Lookups by name are not affected.
                     if (index1 < index2) {
                         return -1;//从小到大排列
                     } else if (index1 > index2) {
@@ -271,6 +309,12 @@
                     items.add(new PictureDemoItem(demoItemName));
                 }
                 demoItems.add(items);
+                // The same group is also kept by name for getMagicDemoItems. A demo without a name
+                // is reachable by position only, and the first of two equal names wins.
+                String demoName = demoObjects.get(i).getString("name");
+                if (!TextUtils.isEmpty(demoName) && !magicDemoItems.containsKey(demoName)) {
+                    magicDemoItems.put(demoName, items);
+                }
             }
             // Stored under the same key that getDemoItemsAt uses for tool 9, where subToolIndex
             // selects the group.
